The sheet screen keeps its opening parameters twice. It receives them as fragment arguments, then copies all five into the saved instance state and prefers that copy when it is recreated. The two copies hold the same values, so the second one only adds code, and a parameter missed in one place would be lost silently on recreation. Please make the arguments the single source for these values and stop writing them to the saved state. The screen must still show the same sheet with the same category and client after recreation, and how callers open it must not change.

The fragment's opening parameters make a round trip that gains nothing. onCreate picks a bundle with savedInstanceState ?: arguments, reads five keys from it and stores them in mutable properties. onSaveInstanceState then writes the same five properties back under the same five keys. The androidx fragment manager already saves a fragment's arguments and hands them back when it recreates the fragment, so the saved copy duplicates something the platform guarantees.

The duplication has a cost beyond its length. Every parameter has to appear in newInstance, in onCreate and in onSaveInstanceState, and nothing checks that the three agree. isRangeable shows the risk best, because onCreate reads it with a default of true. If its line in onSaveInstanceState were ever missed, a sheet opened with false would come back as true after a recreation, with no exception to point at the cause. The code is correct today, but only because all the lists happen to match.

I want sheetId, categoryId and clientId to be read-only properties that take their values from requireArguments(), and I want onSaveInstanceState to go. The read and the write have to change together. The saved bundle can be non-null for reasons unrelated to this class, such as view state, and the present onCreate would then choose it over the arguments. If I dropped only the write, getString(ARG_SHEET_ID)!! could fail on a bundle that never received the key.

The obvious alternative is a shared helper that fills a Bundle, called from both newInstance and onSaveInstanceState. That would remove the repeated put calls, but it would keep two copies of values that have no reason to differ, along with the rule about which copy wins. Assigning the properties in onCreate from the arguments would also work, but they would remain mutable for no purpose. With by lazy each value is still read once, and the compiler rejects any later assignment. That also covers my assumption that nothing outside onCreate assigns them: if something does, the build fails.

The properties code and isRangeable need a decision of their own. As far as I can tell, their only reader is onSaveInstanceState, so without it they would be private properties that nobody uses. I drop the properties but leave both values in the arguments that newInstance builds, with a comment explaining why they are there. Since both are private, the compiler would flag any use I have overlooked. OnClickManager passes code and isRangeable in each of its calls to newInstance, and the signature stays as it is, so those calls compile and behave as before.

Take a sheet with id "s1" opened with categoryId "c1", clientId null, code "k" and isRangeable false. Under the present lines a recreation saves those five values, and onCreate reads "s1", "c1", null, "k" and false from savedInstanceState. Under the new lines the manager restores the arguments, and the three properties give "s1", "c1" and null on first use. The arguments still hold "k" and false. A first opening without saved state gives the same three values in both versions.

Two differences are confined to unusual cases. A fragment built without newInstance, and so without arguments or an id, fails today in onCreate with a NullPointerException from one of the !! operators. Afterwards it fails when sheetId is first read: requireArguments() throws an IllegalStateException if there are no arguments at all, and the !! still fails if only the id is missing. The other case is a fragment given saved state from one instance and different arguments, where the arguments now win. That would need a host that calls setInitialSavedState, which is probably not done here but is worth a quick search.

A test should open a sheet through newInstance with a category and a client, recreate the host activity, and check that the same sheet is shown with that category and client still in effect. It should use isRangeable false and assert that the recreated fragment's arguments still contain false, because true is the value a lost key used to produce. State saved before an app update should also restore, since the manager stores the arguments alongside the old keys, which are then simply ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows one stored sheet, either as a list of content rows or, for a gallery sheet, as a photo
- * grid. onCreate reads the ids from the arguments or the saved state. onViewCreated sets up both
+ * grid. The ids come from the arguments, never from the saved state. onViewCreated sets up both
  * RecyclerViews and the audio player. onStart re-reads the sheet from Realm, attaches a change
  * listener and binds it, and onStop detaches the listener. bind chooses which of the two views is
  * visible and fills it: enabled photos for a gallery, otherwise the rows from buildItems in a
@@ -50,14 +50,13 @@
     class SheetsListContentSheet(val sheets: List<SheetItem>, val isCompact: Boolean, val category: Category?)
 
     private lateinit var appActivity: AppActivity
-    private lateinit var sheetId: String
-    private var categoryId: String? = null
-    private var clientId: String? = null
-    private var code: String? = null
-    /**
-     * Defaults to true when the key is absent from the bundle.
-     */
-    private var isRangeable = true
+    /**
+     * The ids the sheet was opened with. The fragment manager keeps the arguments when it
+     * recreates the fragment, so these are not copied into the saved state.
+     */
+    private val sheetId: String by lazy { requireArguments().getString(ARG_SHEET_ID)!! }
+    private val categoryId: String? by lazy { requireArguments().getString(ARG_CATEGORY_ID) }
+    private val clientId: String? by lazy { requireArguments().getString(ARG_CLIENT_ID) }
 
     /**
      * The live Realm object that sheetListener is attached to; it is replaced on each onStart.
@@ -69,12 +68,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appActivity = activity as AppActivity
-        val bundle = (savedInstanceState ?: arguments)!!
-        sheetId = bundle.getString(ARG_SHEET_ID)!!
-        categoryId = bundle.getString(ARG_CATEGORY_ID)
-        clientId = bundle.getString(ARG_CLIENT_ID)
-        code = bundle.getString(ARG_CODE)
-        isRangeable = bundle.getBoolean(ARG_RANGEABLE, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -126,15 +119,6 @@
         sheet?.removeChangeListener(sheetListener)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(ARG_SHEET_ID, sheetId)
-        outState.putString(ARG_CATEGORY_ID, categoryId)
-        outState.putString(ARG_CLIENT_ID, clientId)
-        outState.putString(ARG_CODE, code)
-        outState.putBoolean(ARG_RANGEABLE, isRangeable)
-    }
-
     /** A favourite or calendar choice in the occurrence options: the rows are redrawn. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -278,6 +262,8 @@
                     putString(ARG_SHEET_ID, sheet.id)
                     putString(ARG_CATEGORY_ID, categoryId)
                     putString(ARG_CLIENT_ID, clientId)
+                    // These two have no property in the fragment; the arguments alone record
+                    // them, also across a recreation.
                     putString(ARG_CODE, code)
                     putBoolean(ARG_RANGEABLE, isRangeable)
                 }
